Tapping a row in the campus income ranking does nothing. The rows look tappable and the adapter already reports row clicks, but the handler is empty, so the home screen has no way to learn which campus was picked. It cannot open details or react to the tap at all. I want the fragment to tell its host which campus was tapped and at what position in the ranking. The host should be able to register for this before or after the view is built, and with nobody registered a tap should still do nothing.

`initRecyclerView` builds an `EduPlanIncomeRankingAdapter` and gives it a `BaseAdapter.OnItemClickListener`, but `onItemClick` has an empty body. The adapter already does the work of spotting a tap and working out its row position, and the fragment then throws that away. Its own comment says a tap "has no effect". A ranking list is the obvious place to drill into a campus, so the missing piece is passing the tap on to the owner.

The host is the home screen. It creates this fragment through `newInstance`, adds it to a pager and later pushes data in with `showRankingList(campusRank)`. That host is the natural receiver of the tap. The fragment should stay a display component and should not decide itself what a tap on a campus means. So I will add a small callback type inside the fragment, `OnRankingItemClickListener`, with one method that receives the `CampusCost` of the tapped row and its position. There will be a public setter, `setOnRankingItemClickListener`, that the host can call. These two names are the ones callers must use. Everything else stays internal.

I could put the callback on the adapter instead and let the host set the adapter's click listener. The adapter is created privately inside `initRecyclerView`, though, and only exists after `initView`. The host gets the fragment from the pager and may not know whether the view is built yet. I could also require the host activity to implement an interface and cast `getAttachActivity()` to it. That would tie the fragment to one activity more tightly than its `BaseFragment<EduHomeActivity>` parameter already does, and it would push the callback to the activity when it is the fragment holding the pager that cares. A plain listener field set from outside avoids both problems. The field can be assigned at any time, and the click handler reads it only when a tap actually happens.

To turn a position into a campus I need the data behind the rows. I don't want to rely on a getter on the adapter whose exact shape I haven't confirmed. Instead the fragment will keep its own reference, `rankingList`, to the list it last handed to the adapter. `showRankingList` already has that list in hand, so it stores it right after `adapter.setData(list)`. Storing it after that call means that if the adapter is still null, the call fails exactly as it does today and the field is not left pointing at data that never reached the screen. Because the same list object goes to both, row position `i` in the recycler view corresponds to `rankingList.get(i)`.

The empty branch of `showRankingList` needs some care. A null or empty list shows the empty state and leaves the adapter's old rows in place. I leave `rankingList` untouched there as well, so the field keeps matching whatever rows the adapter holds. Clearing the field while the adapter still holds old rows would make the two disagree, and changing the empty branch to wipe the adapter is a separate behaviour change that the task does not ask for.

Several edge cases matter in the click handler. If no listener is set, the tap is ignored, which matches today's behaviour for every existing caller. If `rankingList` is still null, meaning no data has ever been shown, the tap is ignored too. A position below zero or at or beyond `rankingList.size()` is also ignored rather than thrown on. A tap can arrive during a data change, and a stray index should not crash the screen. Only a valid position reaches `onRankingItemClick(rankingList.get(position), position)`. Passing null to the setter turns reporting off again.

Here is a concrete case. Suppose the host shows a list of three campuses and the user taps the second row, so the adapter reports position 1. Today nothing happens. With the new lines and a registered listener, the listener receives `rankingList.get(1)`, the second campus, together with the position 1. If the host has registered nothing, the same tap still does nothing. Now suppose the host first shows three campuses and then calls `showRankingList` with an empty list. The empty state appears and `rankingList` still holds the three campuses that the adapter also still holds. A tap that somehow reached a row would still map to the matching campus.

The comments need matching updates. The javadoc on `initRecyclerView` says taps have no effect, which becomes false, so it will describe the forwarding and the cases where a tap is ignored. The javadoc on `showRankingList` gains a note that a non-empty list also becomes the list that taps are looked up in. The header comment at the top gains a sentence saying tapped rows are reported to the listener, if one is set. The new interface gets a short doc stating that the position starts at 0 and indexes the list last passed to `showRankingList`.

No caller has to change. `newInstance()` and `showRankingList(ArrayList<CampusCost>)` keep their signatures and behaviour. The existing test that looks up `R.id.m_recycler_view` through the fragment is unaffected, because the layout manager, the divider and the view lookup stay as they are. The host can adopt the listener later. Until it does, the screen behaves exactly as now.

A test should pin down a few things. With a listener set and a list of several campuses shown, performing a click on row `n` delivers the campus at index `n` and the position `n`. With no listener, the same click does not throw. Setting the listener before `initView` runs still results in delivery once the list is shown. After an empty list follows a populated one, the mapping still refers to the earlier campuses.

@@ -2,7 +2,8 @@
  * Shows a campus income ranking as a list that does not scroll, inside a status layout that
  * switches between an empty state and a content state. initView finds the recycler view and then
  * builds its adapter, layout manager and divider. showRankingList uses the adapter created there,
- * so it is only usable once initView has run.
+ * so it is only usable once initView has run. A tapped row is reported, together with the campus
+ * it shows, to the listener set with setOnRankingItemClickListener, if there is one.
  */
 package app.teacher.education.home;
 
@@ -30,16 +31,27 @@
 
     private RecyclerView recyclerView;
     private EduPlanIncomeRankingAdapter adapter;
+    /** The list last handed to the adapter; row positions index into it. */
+    private ArrayList<CampusCost> rankingList;
+    private OnRankingItemClickListener onRankingItemClickListener;
 
     /**
-     * Row clicks are registered with an empty handler, so tapping a ranking row has no effect.
+     * Row clicks are passed on to the ranking item listener together with the campus shown in that
+     * row. Without a listener, before any list is shown, or for a position outside the current
+     * list, a tap has no effect.
      */
     private void initRecyclerView() {
         adapter = new EduPlanIncomeRankingAdapter(getAttachActivity());
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-
+                if (onRankingItemClickListener == null || rankingList == null) {
+                    return;
+                }
+                if (position < 0 || position >= rankingList.size()) {
+                    return;
+                }
+                onRankingItemClickListener.onRankingItemClick(rankingList.get(position), position);
             }
         });
 
@@ -64,8 +76,17 @@
     }
 
     /**
+     * Sets who is told when a ranking row is tapped. Passing null stops reporting taps. The listener
+     * may be set before or after the view is built.
+     */
+    public void setOnRankingItemClickListener(OnRankingItemClickListener listener) {
+        onRankingItemClickListener = listener;
+    }
+
+    /**
      * A null or empty list shows the empty state and leaves the adapter's old rows in place. Any
-     * other list shows the content state and replaces the adapter data.
+     * other list shows the content state, replaces the adapter data and becomes the list that row
+     * taps are looked up in.
      */
     public void showRankingList(ArrayList<CampusCost> list) {
         if (list == null || list.size() == 0) {
@@ -73,6 +94,7 @@
         } else {
             showContent();
             adapter.setData(list);
+            rankingList = list;
         }
     }
 
@@ -94,4 +116,16 @@
 
         return R.layout.edu_plan_income_ranking_fragment;
     }
+
+    /**
+     * Receives taps on ranking rows.
+     */
+    public interface OnRankingItemClickListener {
+
+        /**
+         * @param campus   the campus shown in the tapped row
+         * @param position the row's index in the list last passed to showRankingList, starting at 0
+         */
+        void onRankingItemClick(CampusCost campus, int position);
+    }
 }
